The classification picker groups its entries under group headers, but the only way to pick is one row at a time. A user who wants every classification in a group, such as all the medical ones, has to tick each row separately, and unticking a whole group is just as slow. Tapping a group header should select every row of that group currently shown, or clear them all when they are already all selected. When a search is active, only the rows that matched should change. What is saved and sent to the server should stay the same.

Today the dialog lists the classifications and draws a header above a row whenever that row's group name differs, ignoring case, from the row before it. The adapter works this out in its constructor as the mSeparator flags. In getView, a flag of 0 hides holder.separator. Any other flag sets the header text to the group name and makes it visible. The header is only text. All selection happens through two listeners: one on the CheckBox and one on the whole row view. Each adds or removes a single classificationBo.getId() in selValues. There is no way to act on a group, even though the grouping is the main structure of the list.

The header is the natural place for a group action. It is already drawn exactly once where each group starts among the visible rows, and it already carries the group name. I plan to attach a click listener to holder.separator in the branch that shows it. A tap selects every visible row of that group if at least one of them is unselected, and clears them all if every one is already selected. This follows the usual "select all until everything is selected, then clear" pattern, and it needs no new view. That matters because the row layout is shared and I do not want to depend on extra widgets in it.

The alternative the code suggests is a dialog-wide "select all" or "clear all" acting on classificationBos. That would need a new control, and the layout has no spare button for it. It would also ignore the grouping the task is about. Acting per group through the header fits what the user already sees.

"Visible" has to be defined through positions. That list maps each visible row to an index in classificationBos, and filter rebuilds it on every search change. I will collect the group's members by walking positions and keeping the indexes whose getGrpName() matches the tapped group name with equalsIgnoreCase. That is the same comparison the constructor uses to decide where headers go. With a search active, a tap therefore changes only the rows that matched. Rows hidden by the search keep their state. This agrees with the field comment that selections are independent of positions and survive filtering.

I will split the work into three small private methods inside ClassificationsAdapter. The first collects the visible indexes of a group. The second checks whether all of those indexes are selected; an empty group counts as not selected. The third does the toggle and then calls notifyDataSetChanged. The redraw is needed because only the tapped header's row is in hand. The other checkboxes of the group update only when getView runs again, and getView already sets setChecked from selValues on every bind.

A worked example: the visible rows are A/1, A/2 and B/3 (group/id), and selValues is ["1"]. Tapping header A finds indexes for ids 1 and 2. Id 2 is unselected, so the tap selects, and selValues becomes ["1","2"]. Tapping A again finds both selected and clears them, leaving []. Tapping header B on ["1"] gives ["1","3"]. Save then joins these as it does today, so the last state sends "1,3". The format is unchanged, and callUpdateProfile is not touched.

Now the same first tap under the present lines. The separator is probably a child of the row inflated from srch_interests_row, and it has no listener of its own. A tap on header A therefore reaches the row's listener, which toggles the row under it, id 1, and leaves selValues as []. Once the separator has its own OnClickListener, it becomes clickable and consumes the tap, so the row below no longer toggles. This is a visible change in behaviour, so I will rewrite the comment that says a tap anywhere on the row acts like the checkbox tap. It now holds only for the row outside a shown header.

Duplicate ids deserve care. selValues is built by splitting getClassificationIds on "~", so a profile string like "12~12" gives ["12","12"]. The single-row toggle removes only the first occurrence. That can leave "12" in the list while the box shows unchecked. The existing comment already admits this, and I will leave it as it is. For the group clear I will remove every copy of each id in a loop until contains is false, so a cleared group is really gone from what Save sends. On select, I add an id only if it is absent, so a group select never creates new duplicates.

A null group name is another edge. filter already calls getGrpName().toLowerCase, so null group names probably do not occur in practice. The click listener, however, runs outside getView's try block, and calling equalsIgnoreCase on a null receiver would throw. The collector returns an empty list for a null name, and the toggle returns early when the list is empty. A null name therefore does nothing instead of crashing.

If classificationBos is not sorted by group, one group can appear in several separate runs, each with its own header. With my approach every such header toggles all visible rows of that group, not only its own run. I think that is what a user means by the group name on the header. I will say so in the method's comment so nobody mistakes it for a run-level action.

The adapter instance matters too. filter replaces the dialog's adapter with a new ClassificationsAdapter on every text change. The helpers are instance methods reading the shared positions and selValues, so the header listeners on rows bound by the current adapter call the current adapter's toggleGroup. notifyDataSetChanged then redraws the list the user is looking at. Because positions is replaced in full before each new adapter is built, walking positions.size() in the collector is in step with the adapter's size.

Several comments have to follow. The header comment at the top of the class will mention the group tap. The mSeparator comment will note that a shown header also toggles its group. The comment in getView about showing the group name will mention the listener. The filter comment will say that after a search a header tap acts only on the rows that matched.

A test should cover a few cases. The first tap on a partly selected group adds only the missing ids. A tap on a fully selected group removes them all, duplicates included. With a query that matches only some rows of a group, the hidden rows keep their state. Tapping a header leaves other groups untouched. Finally, the string posted on Save still has the existing comma-joined form, built from selValues in order.

@@ -5,6 +5,8 @@
  * classificationBos entries currently shown. Each search-text change calls filter, which rebuilds
  * positions and installs a new adapter. Save dismisses the dialog, then posts the selected ids as
  * a comma-joined string. The close button also finishes the host, so context must be an Activity.
+ * Tapping a group header selects every visible row of that group, or clears them all when they are
+ * already all selected, so whole groups can be picked without ticking each row.
  */
 package com.alrira.dialog;
 
@@ -249,6 +251,7 @@
         /**
          * One flag per visible row: 1 when its group name differs, ignoring case, from the row
          * before it, so a header is drawn; 0 otherwise. For example, groups A, A, B give 1, 0, 1.
+         * A shown header also works as a toggle for its whole group; see toggleGroup.
          */
         private ArrayList<Integer> mSeparator = new ArrayList<Integer>();
         private String separatorValue = "";
@@ -311,12 +314,19 @@
                 // classificationBos.
                 final Classification_BO classificationBo = classificationBos.get(positions.get(pos));
                 holder.interest.setText(classificationBo.getName());
-                // A flag of 0 hides the header; otherwise the group name is shown above the row.
+                // A flag of 0 hides the header; otherwise the group name is shown above the row and
+                // a tap on it selects or clears the whole group among the visible rows.
                 if (Integer.parseInt(mSeparator.get(pos).toString()) == 0)
                     holder.separator.setVisibility(View.GONE);
                 else {
                     holder.separator.setText(classificationBo.getGrpName());
                     holder.separator.setVisibility(View.VISIBLE);
+                    holder.separator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(classificationBo.getGrpName());
+                        }
+                    });
                 }
                 // The checked state is set on every bind because a recycled row keeps the state of
                 // its previous item.
@@ -342,8 +352,8 @@
                         }
                     }
                 });
-                // A tap anywhere on the row has the same effect as the checkbox tap, using the
-                // row's own checkbox.
+                // A tap anywhere on the row outside a shown header has the same effect as the
+                // checkbox tap, using the row's own checkbox. The header handles its own taps.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -365,6 +375,58 @@
             return view;
         }
 
+        /**
+         * Collects the classificationBos indexes of the visible rows whose group name equals
+         * groupName, ignoring case, in the order they are shown. A group split into several runs
+         * is collected as a whole. A null name matches nothing.
+         */
+        private ArrayList<Integer> getVisibleGroupIndexes(String groupName) {
+            ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+            if (groupName == null)
+                return groupIndexes;
+            for (int i = 0; i < positions.size(); i++) {
+                Classification_BO bo = classificationBos.get(positions.get(i));
+                if (groupName.equalsIgnoreCase(bo.getGrpName()))
+                    groupIndexes.add(positions.get(i));
+            }
+            return groupIndexes;
+        }
+
+        /**
+         * True when every given row is already selected. An empty list counts as not selected.
+         */
+        private boolean isGroupSelected(ArrayList<Integer> groupIndexes) {
+            if (groupIndexes.size() == 0)
+                return false;
+            for (int i = 0; i < groupIndexes.size(); i++) {
+                if (!selValues.contains(classificationBos.get(groupIndexes.get(i)).getId()))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selects every visible row of the group when at least one of them is unselected; when all
+         * of them are selected, clears them, removing every copy of each id. Rows hidden by the
+         * search keep their state. The list is redrawn so the group's checkboxes follow.
+         */
+        private void toggleGroup(String groupName) {
+            ArrayList<Integer> groupIndexes = getVisibleGroupIndexes(groupName);
+            if (groupIndexes.size() == 0)
+                return;
+            boolean clear = isGroupSelected(groupIndexes);
+            for (int i = 0; i < groupIndexes.size(); i++) {
+                String id = classificationBos.get(groupIndexes.get(i)).getId();
+                if (clear) {
+                    while (selValues.contains(id))
+                        selValues.remove(id);
+                } else if (!selValues.contains(id)) {
+                    selValues.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             TextView separator;
             TextView interest;
@@ -376,8 +438,8 @@
          * Rebuilds positions from scratch. An empty query restores every index; otherwise it keeps
          * entries whose lowercased name or group name contains s. For example, "med" keeps a name
          * "Medical" or a group "Media". Building a new adapter recalculates the headers for the
-         * filtered order, so each group's first visible row gets one. The empty-result view shows
-         * when nothing matches.
+         * filtered order, so each group's first visible row gets one, and a header tap then acts
+         * only on the rows that matched. The empty-result view shows when nothing matches.
          */
         public void filter(String s) {
             positions.clear();
